When the list is empty, tapping the empty panel opens question selection, but the pull layout is hidden in that state. After the user asks a question and comes back, the list keeps showing the empty panel. It should reload the first page on return so the new question appears.

An empty first page makes `onSuccess` clear the adapter, show `llEmpty` and set `ptrFrameLayout` to GONE. The empty panel's click handler, `onServiceClick`, only calls `ActivityNavigator.startQuestionSelectActivity`. Because the pull layout is gone, pull-to-refresh cannot be used. Load-more has nothing to scroll either. The only remaining reload path is the EventBus message with code 300, and whether the question screens post it is something I would still have to check. The natural flow is: see the empty panel, tap it, ask a question, return. Today that flow probably ends back on the same empty panel.

I want the fragment to remember that it sent the user away from the empty panel, and to reload when it becomes active again. A private boolean does this. `onServiceClick` sets it, and a new `onResume` override checks it and clears it. The reload copies exactly what the code-300 handler does: set `pageIndex` to 0, then call `loadData`. That means `onSuccess` takes the page-0 branch. It replaces the rows with `adapter.set`, or shows the empty panel again if the page is still empty. It also makes the pull layout visible again when rows arrive.

Another option is to reload on every `onResume`, or whenever `llEmpty` is visible. I reject both. Reloading on every resume would refetch on each tab switch and app return, and it would duplicate the lazy first load that the base class probably already drives. Checking visibility depends on the layout's default state for `llEmpty`, which I'd rather not rely on. The flag only fires after a deliberate tap on the panel.

Edge cases: the flag is cleared before `loadData`, so a failed request does not loop on the next resume. On failure with no rows, `onFailure` keeps the existing behaviour and sets the list empty. If a code-300 message also arrives, page 0 is simply requested twice, and each result replaces the rows. `loadData` still freezes the RecyclerView, and both callbacks unfreeze it.

Example: today, pageIndex 0 with no questions, tap the panel, come back, and nothing is requested. With the flag, the same sequence sends a request with subject id "0". Returning without having tapped the panel sends nothing, as before. A test should pin both cases, and check that a second resume does not reload again.

@@ -76,6 +76,12 @@
      */
     private QuestionListCallback questionCallback;
 
+    /**
+     * Set when the empty panel opens question selection, so the first page is reloaded once the
+     * user comes back.
+     */
+    private boolean reloadOnResume;
+
     public static MyQuestionListFragment newInstance() {
 
         return new MyQuestionListFragment();
@@ -191,7 +197,20 @@
     }
 
     void onServiceClick(View v) {
+        reloadOnResume = true;
         ActivityNavigator.startQuestionSelectActivity(getContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from question selection reloads page 0, because the hidden pull layout leaves
+        // the empty panel with no other way to refresh; the flag is cleared first so it fires once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pageIndex = 0;
+            loadData();
+        }
     }
 
     @Override
